Converting an article detail is all or nothing. Once someone likes, favors, shares or comments, only the praising users, the collection flag and the four amounts differ, yet the only way to pick them up is to build a whole new object, with user, share data, video and cover image converted again. An article already held elsewhere stays stale.

Please make it possible to bring just that interaction data up to date on an existing article detail, from entity to model and from model to entity, leaving all its other fields alone. Full conversions must give the same results as today.

Both directions of this mapper start from an empty object. transform creates a new TalentArticleInfoEntity and fills it from the model, and transformTo creates a new TalentArticleInfoModel and fills it from the entity. Neither accepts a target that already exists. Every call therefore also runs the user, share, video and image mappers, even when the caller only cares about a changed like amount.

The fields fall into two groups. Title, user, share data, video, cover image and goods URL describe the article itself and rarely move once it is loaded. Praising users, the collection flag and the favor, share, comment and like amounts change whenever somebody interacts with it. The present code mixes the two groups in one run of setter calls, so nothing expresses the second group on its own. A caller that wants it must either convert everything and swap the object, or copy the six values by hand outside the mapper, where the praising users would still need their own mapper.

I want one method per direction that writes the interaction group onto a target the caller supplies: transformInteraction takes a model and an existing entity, and transformInteractionTo takes an entity and an existing model. The names follow the transform and transformTo pair, so the direction reads the same way. I prefer distinct names to two overloads with swapped parameter types, because those would be easy to confuse at a call site. The base class MapperImpl probably has nothing by these names, but that is worth a quick check.

The full conversions should use the new methods rather than keep their own copies of the same setter calls. Otherwise the list of interaction fields exists twice per direction, and a seventh field added later could reach one list and miss the other. The alternative of a flag on transformTo that skips the heavy parts does not help: it would still return a new, half-empty model, and the caller would have to merge it.

Where the full conversions make the call matters a little. The nested mappers run today in the order user, praising users, share, video, image. If I put the call exactly where the praising users are set now, that order is unchanged. The plain amounts and the flag are then copied slightly earlier than before, and the like amount moves from the end to the middle, but the finished object carries the same values because each setter is still called once with the same getter's result.

Take a model on screen with favor amount 3 and like amount 10, and a fresh entity for the same article with 4 and 11. Today transformTo returns a second model with 4 and 11, while the one on screen still says 3 and 10, and the video and cover image have been converted again. With transformInteractionTo(entity, model), the model on screen itself goes to 4 and 11, and its video, cover image and title are not touched. A plain transformTo on that entity still gives a new model with 4 and 11 and everything else filled in.

A second case is an entity that carries the interaction values but a null video. Today the null is handed to the video mapper, and whatever that returns ends up in the new model. The refresh never reads the video, so the target keeps the one it has. Null praising users are still passed to their mapper exactly as now, and I leave their treatment there. The refresh replaces the praising users instead of merging them, since somebody may have withdrawn their praise. A null source or target fails with a NullPointerException, in keeping with the unguarded getters in the full conversions. Setting the praising users first means that if their conversion throws, no amount on the target has been changed yet.

For existing callers nothing moves. TalentRepositoryImpl holds this mapper as a field and the generated factory constructs it, and the constructor as well as both full conversions keep their signatures. Two comments need attention: the header should mention the refresh, and the note on the five nested mappers says both directions use them in the same way, which deserves the addition that a refresh needs only the praising-user mapper.

A test should pin down three things in each direction. A refresh changes all six interaction values on the given target. It leaves title, goods URL, user, share data, video and cover image as they were, with the user, share, video and image mappers never called. And a full conversion still fills all twelve fields, which guards against one being lost when the setter calls are regrouped.

@@ -3,6 +3,8 @@
  * collection flag and the favor, share, comment and like amounts are copied directly. User,
  * praising users, share data, video and cover image each go through their own injected mapper.
  * Both directions handle the same set of fields, so a round trip keeps every field listed here.
+ * The interaction data (praising users, collection flag and the four amounts) can also be
+ * refreshed alone on an existing object, again in both directions.
  */
 package com.caltarel.meishi.data.em.talent;
 
@@ -21,7 +23,7 @@
 
     /**
      * Five nested mappers set once through the constructor and used in the same way by both
-     * directions.
+     * directions. Refreshing only the interaction data needs just the praising-user mapper.
      */
     private UserEntityMapper mUMapper;
     private PraiseUserEntityMapper mPMapper;
@@ -47,18 +49,28 @@
         // object converted by the image mapper.
         TalentArticleInfoEntity entity = new TalentArticleInfoEntity();
         entity.setUser(mUMapper.transform(model.getUser()));
+        transformInteraction(model, entity);
+        entity.setShare(mSMapper.transform(model.getShare()));
+        entity.setTitle(model.getTitle());
+        entity.setVideo(mVMapper.transform(model.getVideo()));
+        entity.setCoverImg(mIMapper.transform(model.getCoverImg()));
+        entity.setGoodsUrl(model.getGoodsUrl());
+        return entity;
+    }
+
+    /**
+     * Copies only the interaction data of the model onto an existing entity: praising users,
+     * collection flag and the favor, share, comment and like amounts. Every other field of the
+     * entity keeps its value. Neither argument may be null.
+     */
+    public void transformInteraction(TalentArticleInfoModel model, TalentArticleInfoEntity entity) {
+        // The praising users come first, so a failed conversion leaves the entity unchanged.
         entity.setPraiseUser(mPMapper.transform(model.getPraiseUser()));
-        entity.setShare(mSMapper.transform(model.getShare()));
         entity.setIsCollection(model.getIsCollection());
-        entity.setTitle(model.getTitle());
         entity.setFavorAmount(model.getFavorAmount());
         entity.setShareAmount(model.getShareAmount());
         entity.setCommentAmount(model.getCommentAmount());
-        entity.setVideo(mVMapper.transform(model.getVideo()));
-        entity.setCoverImg(mIMapper.transform(model.getCoverImg()));
-        entity.setGoodsUrl(model.getGoodsUrl());
         entity.setLikeAmount(model.getLikeAmount());
-        return entity;
     }
 
     @Override
@@ -67,19 +79,29 @@
         TalentArticleInfoModel target = new TalentArticleInfoModel();
 
         target.setUser(mUMapper.transformTo(entity.getUser()));
-        target.setPraiseUser(mPMapper.transformTo(entity.getPraiseUser()));
+        transformInteractionTo(entity, target);
         target.setShare(mSMapper.transformTo(entity.getShare()));
-        target.setIsCollection(entity.getIsCollection());
         target.setTitle(entity.getTitle());
-        target.setFavorAmount(entity.getFavorAmount());
-        target.setCommentAmount(entity.getCommentAmount());
-        target.setShareAmount(entity.getShareAmount());
         // Conversion of the video and cover image, including any null handling, is left to the
         // video and image mappers.
         target.setVideo(mVMapper.transformTo(entity.getVideo()));
         target.setCoverImg(mIMapper.transformTo(entity.getCoverImg()));
         target.setGoodsUrl(entity.getGoodsUrl());
-        target.setLikeAmount(entity.getLikeAmount());
         return target;
     }
+
+    /**
+     * Copies only the interaction data of the entity onto an existing model, the reverse of
+     * transformInteraction with the same fields. Every other field of the model keeps its value,
+     * so an article already in use can be brought up to date. Neither argument may be null.
+     */
+    public void transformInteractionTo(TalentArticleInfoEntity entity, TalentArticleInfoModel target) {
+        // The praising users come first, so a failed conversion leaves the model unchanged.
+        target.setPraiseUser(mPMapper.transformTo(entity.getPraiseUser()));
+        target.setIsCollection(entity.getIsCollection());
+        target.setFavorAmount(entity.getFavorAmount());
+        target.setCommentAmount(entity.getCommentAmount());
+        target.setShareAmount(entity.getShareAmount());
+        target.setLikeAmount(entity.getLikeAmount());
+    }
 }
